Activity entries carry a type code, but the class gives no way to ask what kind of entry it is. Anything that wants to know whether an entry is a live video, a public post, a comment, a like or a badge has to repeat the case-insensitive string comparisons that getMessage makes internally. Those comparisons also throw when type is null. The feed should be able to ask these questions directly and safely, including whether an entry should open its linked video and whether its type is one the app knows. getMessage, parceling and all existing fields must behave exactly as they do now.

Today the only code in the class that interprets the type field is getMessage. It walks a chain of type.equalsIgnoreCase checks against NEW_VIDEO_PLATFORM, NEW_VIDEO_PUBLIC_PLATFORM, NEW_LIVE_VIDEO_PLATFORM, NEW_LIVE_VIDEO_PUBLIC_PLATFORM, NEW_VIDEO_COMMENT_PLATFORM and USER_LIKE_VIDEO. It picks a string resource for each, and anything else, badge entries included, falls through to the raw message. The constants are public, so a caller can compare against them. But every caller then has to remember to ignore case the way getMessage does and to guard against a null type. It also has to know by heart which codes belong together. Nothing else in the class groups the live types, the public types or the video-related types.

I know the rest of the program already makes decisions that really depend on the kind of entry. The adapter loads a video thumbnail whenever activity.video and its thumbnail are non-null. The fragment checks ua.video != null and then uses ua.video, probably to open it when the entry is tapped. Both decide on the mere presence of a video, not on what the entry is about. A badge entry that happens to carry a video, or an entry of a type the app does not understand, is treated the same as a new-video announcement. The class owns the type codes, so the class should answer these questions.

I want a small set of public predicates on the entry. A general isType(String code) matches one code, ignoring case as getMessage does. Then come named questions: isBadge, isLiveVideo, isPublic, isComment, isLike and isKnownType. Last, opensVideo tells whether the entry is about its linked video and that video is actually present. These are plain boolean methods with no state. They don't touch the fields that are parceled, so writeToParcel and the Parcel constructor stay exactly as they are. The order of writeValue and readValue calls is untouched too.

For grouping I add three private static String arrays next to the constants. LIVE_VIDEO_TYPES holds the two live codes. PUBLIC_TYPES holds the two codes with PUBLIC in their names. VIDEO_TYPES holds all six codes that getMessage formats from a resource, which are exactly the entries about a video. A private isAnyType(String[]) loops over an array and delegates to isType. I chose arrays over a Set because the codes must be matched case-insensitively. A HashSet of the upper-case constants would need the type upper-cased first, and that is a second notion of "matches" next to equalsIgnoreCase. Keeping one comparison in isType means every predicate agrees with getMessage on what counts as a match. The arrays are private, so nothing outside can change them.

I considered rewriting getMessage on top of the new predicates, replacing its equalsIgnoreCase chain with isType calls. I am not doing that. isType is null-safe, so a null type would stop throwing and fall through to return message. That would quietly change getMessage's behaviour, and nobody asked for that. getMessage keeps its chain, and its behaviour for every input stays as it is. I only extend its comment so it says that type must be non-null there, unlike in the type predicates. That keeps a reader from assuming getMessage became null-safe as well.

The null handling in isType is the key edge case. It returns type != null && type.equalsIgnoreCase(code). A null type matches nothing, and so does a null code, because equalsIgnoreCase(null) returns false. Every named predicate goes through isType, so none of them can throw on a null type. With a null type, isKnownType and opensVideo both return false, which is the sensible answer for an entry whose kind is unknown.

opensVideo is video != null && isAnyType(VIDEO_TYPES). It is stricter than the video != null checks the callers make today, on purpose. A badge entry with an attached video answers false, and so does an unknown type, because the entry isn't about that video. The fragment and adapter keep their own checks unchanged. They can move to opensVideo later if that is what they want, but nothing forces them to.

isKnownType is isBadge() || isAnyType(VIDEO_TYPES), which covers all seven declared constants. I expect it to be useful for skipping or treating specially the entries of codes the app has never heard of. Its javadoc says that such entries still show their raw message in getMessage, so nobody reads it as a filter that getMessage applies.

Take a concrete entry whose type is "new_live_video_public_platform", in lower case, with a video present. Today the only thing the class tells a caller is the formatted string from getMessage. A caller that wants to know whether the entry is live has to write its own comparison. With the new methods, isType(NEW_LIVE_VIDEO_PUBLIC_PLATFORM) is true because case is ignored. isLiveVideo is true and isPublic is true. isComment, isLike and isBadge are false. isKnownType is true, and opensVideo is true because the video is non-null. If the same entry had video set to null, opensVideo would be false and everything else would stay the same.

Now take a badge entry, type "BADGE_PLATFORM", with a video object attached. Today the adapter would load its thumbnail and the fragment's check would treat it like any entry with a video. Those call sites don't change, so that behaviour stays. The new isBadge returns true, isKnownType returns true and opensVideo returns false, which gives callers a correct answer when they ask for one. An entry with type null makes every predicate return false instead of throwing a NullPointerException, as type.equalsIgnoreCase would.

Besides the new code, some comments must stay accurate. The header comment describes what the class offers, so it gains a sentence about the type predicates and their tolerance of a null type. The javadoc above the constants says the codes are compared case-insensitively in getMessage. It now mentions the predicates too, and still says that BADGE_PLATFORM has no branch in getMessage, which remains true. The Spanish comment on getMessage's final fallback stays, because it still describes that line correctly.

The new public methods carry @SuppressWarnings("unused"), like getDate and getMessage. Nothing in the program calls them yet, and the existing style marks such API methods that way. isType has it as well, since outside callers are the point of exposing it. isAnyType is private and used by the predicates, so it does not need the annotation.

A test should pin down several things. isType ignores case, and it returns false for a null type and for a null code. isLiveVideo and isPublic give true and false correctly for each of the seven constants, and both are true for the live public code. isKnownType is false for an arbitrary string such as "SOMETHING_ELSE". opensVideo is false for a badge entry with a video, false for a video type with a null video, and true for a video type with a video. A round trip through a Parcel should still restore every field. That shows parceling is unaffected, since no field was added.

@@ -1,7 +1,9 @@
 /*
  * Represents one activity-feed entry with a type code, a linked video, a sender and a target user.
  * getDate renders created_at as relative time through Dates, and getMessage builds localized text
- * from a string resource chosen by type. The entry is Parcelable, with the three objects written
+ * from a string resource chosen by type. Predicates such as isLiveVideo, isKnownType and opensVideo
+ * classify the entry by the same type codes without throwing on a null type. The entry is
+ * Parcelable, with the three objects written
  * via writeValue in the order the Parcel constructor reads them.
  */
 package com.cynora.core.content.obj;
@@ -16,8 +18,9 @@
 public class UserActivity implements Parcelable {
 
     /**
-     * These type codes are compared case-insensitively with type in getMessage. BADGE_PLATFORM has
-     * no branch there, so badge entries show their raw message.
+     * These type codes are compared case-insensitively with type in getMessage and in the type
+     * predicates (isType and the methods built on it). BADGE_PLATFORM has no branch in getMessage,
+     * so badge entries show their raw message.
      */
     @SuppressWarnings("HardCodeConstant")
     public static final String BADGE_PLATFORM = "BADGE_PLATFORM";
@@ -33,6 +36,23 @@
     public static final String NEW_VIDEO_COMMENT_PLATFORM = "NEW_VIDEO_COMMENT_PLATFORM";
     @SuppressWarnings("HardCodeConstant")
     public static final String USER_LIKE_VIDEO = "USER_LIKE_VIDEO";
+
+    /** Both live-video codes, public or not. */
+    private static final String[] LIVE_VIDEO_TYPES = {
+            NEW_LIVE_VIDEO_PLATFORM, NEW_LIVE_VIDEO_PUBLIC_PLATFORM
+    };
+
+    /** The PUBLIC variants of the new-video and live-video codes. */
+    private static final String[] PUBLIC_TYPES = {
+            NEW_VIDEO_PUBLIC_PLATFORM, NEW_LIVE_VIDEO_PUBLIC_PLATFORM
+    };
+
+    /** Every code whose entry is about its linked video, i.e. all codes getMessage formats. */
+    private static final String[] VIDEO_TYPES = {
+            NEW_VIDEO_PLATFORM, NEW_VIDEO_PUBLIC_PLATFORM,
+            NEW_LIVE_VIDEO_PLATFORM, NEW_LIVE_VIDEO_PUBLIC_PLATFORM,
+            NEW_VIDEO_COMMENT_PLATFORM, USER_LIKE_VIDEO
+    };
 
     public String id;
     public String message;
@@ -52,6 +72,22 @@
         this.user = user;
     }
 
+    /**
+     * Returns true when type matches the given code, ignoring case as getMessage does. A null type
+     * or a null code matches nothing.
+     */
+    @SuppressWarnings("unused")
+    public boolean isType(String code) {
+        return type != null && type.equalsIgnoreCase(code);
+    }
+
+    private boolean isAnyType(String[] codes) {
+        for (String code : codes) {
+            if (isType(code)) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public String getDate(Context c, boolean resume) {
         // A null created_at gives empty text instead of reaching the date helpers. resume is
@@ -63,7 +99,7 @@
     public String getMessage(Context c) {
         // A null message yields empty text even for types whose text comes only from resources.
         // Past that check, type and sender must be non-null, and so must video for the live and
-        // comment types.
+        // comment types. Unlike the type predicates, this method does not accept a null type.
         if (message == null) return "";
         else if (type.equalsIgnoreCase(NEW_VIDEO_PLATFORM)) {
             // For example, a type of "new_video_platform" still matches because case is ignored.
@@ -89,6 +125,58 @@
         }
         //Los demas tipos (p. ej. badge) usan el mensaje tal cual
         return message;
+    }
+
+    /**
+     * True for badge entries, whose text is the raw message rather than a resource.
+     */
+    @SuppressWarnings("unused")
+    public boolean isBadge() {
+        return isType(BADGE_PLATFORM);
+    }
+
+    /**
+     * True for both live-video types, public or not.
+     */
+    @SuppressWarnings("unused")
+    public boolean isLiveVideo() {
+        return isAnyType(LIVE_VIDEO_TYPES);
+    }
+
+    /**
+     * True for the PUBLIC variants of the new-video and live-video types.
+     */
+    @SuppressWarnings("unused")
+    public boolean isPublic() {
+        return isAnyType(PUBLIC_TYPES);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isComment() {
+        return isType(NEW_VIDEO_COMMENT_PLATFORM);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isLike() {
+        return isType(USER_LIKE_VIDEO);
+    }
+
+    /**
+     * True when type is one of the codes declared above. Entries of any other type still show
+     * their raw message in getMessage.
+     */
+    @SuppressWarnings("unused")
+    public boolean isKnownType() {
+        return isBadge() || isAnyType(VIDEO_TYPES);
+    }
+
+    /**
+     * True when the entry is about its linked video and that video is present. Badge entries and
+     * unknown types return false even if a video is attached.
+     */
+    @SuppressWarnings("unused")
+    public boolean opensVideo() {
+        return video != null && isAnyType(VIDEO_TYPES);
     }
 
     protected UserActivity(Parcel in) {
